The change log can only be opened by hand from the settings screen, so most users never learn what changed after an update. The app should be able to show the change log automatically, once after each new build is installed, and then stay quiet until the next update. The existing manual change-log entry and the version text in settings must keep working exactly as they do.

Today `showChangeLog` builds and shows the dialog every time it is called, and `getAppVersion` turns the package info into text like "2.1 (21)". Neither method remembers anything between calls, as the class comment says. The settings screen calls both directly, so the dialog only appears when the user asks for it. Nothing lets a launch path say "show this only if it has not been seen for this build". The class already defines a preferences file name, `prefsName`, so keeping a small marker there fits the file's own setup.

I want a new public method that reads the installed `versionCode`, compares it with the last code the dialog was shown for, and shows the dialog only when they differ. It records the new code before it shows the dialog. I use the numeric `versionCode` rather than the string from `getAppVersion`, because the code changes on every release and compares as an int without parsing.

I also considered reusing the existing `appVersionKey` ("app_version"). It is probably written elsewhere in the program under that literal, possibly as a string. Calling `getInt` on a string value would throw `ClassCastException`, and writing an int there could break whatever reads it now. So I add a separate key, `changeLogSeenKey`, and leave all existing keys and values alone. I call `showChangeLog` instead of copying the dialog code, so the dialog's content stays the same in both paths.

There are a few edge cases. If the package lookup throws `NameNotFoundException`, I print the stack trace as `getAppVersion` does, but return false instead of going on with a null. On a fresh install the stored value defaults to -1, which never matches a real version code, so the log shows once on first run too. I accept that, since the dialog describes the current release. The method returns a boolean so a caller can tell whether the dialog was shown, for example to skip another first-run prompt.

Storing the code before `show()` means that if the activity is torn down mid-dialog, the log is not shown again for the same build. I think that is the right trade-off for an informational dialog. The only other change is the `SharedPreferences` import. `showChangeLog` and `getAppVersion` keep their behaviour, so the two settings calls compile and act as before.

Here is an example with versionCode 21 and nothing stored. The first call reads -1, stores 21, shows the dialog and returns true. A second call reads 21, shows nothing and returns false. After an upgrade to 22, the next call shows the dialog once again. A test should pin down exactly that sequence. It should also check that calling `showChangeLog` directly does not change the stored marker.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -31,6 +32,7 @@
     private static String lastSectionCodeSlaKey = "last_section_code_sla";
     private static String lastSectionSlaKey = "last_section_sla";
     private static String slaVoKey = "sla_vo";
+    private static String changeLogSeenKey = "changelog_seen_version";
 
     /**
      * Builds and shows a modal AlertDialog whose visible message is the HTML-rendered join of the
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Shows the change log at most once per installed versionCode. The last code for which the
+     * dialog was shown is kept in the app's preferences, so later calls for the same build do
+     * nothing. Returns true when the dialog was shown.
+     */
+    public static boolean showChangeLogIfUpdated(Context context) {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.getInt(changeLogSeenKey, -1) == versionCode) {
+            return false;
+        }
+        prefs.edit().putInt(changeLogSeenKey, versionCode).apply();
+        showChangeLog(context);
+        return true;
+    }
+
+    /**
      * Returns versionName followed by versionCode in parentheses; for example, name 2.1 and code
      * 21 give "2.1 (21)". The lookup uses the app's own package name with flags 0.
      */
